The countdown dialog accepts a close listener and a got-it listener through its setters, but neither is ever called. A screen that opens it cannot tell when the user has tapped the got-it button or when the countdown has run out and the dialog has closed itself, so it cannot refresh its state or move on at the right moment. The callback handed to the animated close is also accepted and then ignored. Both listeners should fire once the window has actually closed, each for its own reason, and at most once per close.

The dialog already has the parts needed to report how it closed, but they lead nowhere. It keeps `closeListener` and `gotItListener` fields, and `setCloseListener` and `setGotItListener` fill them, yet no line ever reads those fields. `dismissAnimated(final Runnable callback)` takes a callback, and nothing in its body or in its animation listener runs it. A caller that wires up either listener today gets silence, whatever the user does.

There are two ways the dialog closes on its own terms. The got-it button's click handler calls the overridden `dismiss()`, which goes to `dismissAnimated(null)`. The tick runnable subtracts 100 from `remainingMillis` and, once the value is at or below zero, calls `dismiss()` instead of reposting. Both routes end in the same 200 ms shrink and fade, and the window is only really closed in `onAnimationEnd`, where `dismissing` is reset, `super.dismiss()` runs, and the handler is cleared.

Both listeners should therefore fire from that point, after the window is gone, not at the moment the close starts. If the got-it listener fired on the tap itself, a caller that opens another screen or another dialog from it would do so while this one is still fading over the top. Tying the notification to the end of the fade matches what the code already treats as "closed".

The natural place for that is the callback `dismissAnimated` already accepts. I make `onAnimationEnd` run `callback` when it is not null, as the last step after `super.dismiss()` and `handler.removeCallbacksAndMessages(null)`. Running it last means the ticks have stopped and the window is closed before any caller code runs, so a listener that posts work or shows something new does not race with a leftover tick.

With the callback working, each route passes its own one. The got-it click handler calls `dismissAnimated` with a runnable that calls `gotItListener.onClick()` when a listener is set, and the expiry branch of the tick calls `dismissAnimated` with a runnable that calls `closeListener.onClick()` when one is set. The overridden `dismiss()` stays as it is and still passes null, so a back press, which goes through `cancel()` into `dismiss()`, closes with the animation and reports nothing. That fits the names: the got-it listener is about the button, and the close listener is about the countdown ending. A back press is neither.

I considered having the overridden `dismiss()` fire the close listener for every close, but that would report a close for the got-it route as well, since that handler used to call `dismiss()`, and for any close the caller starts itself. A caller would then get two reports for one got-it tap if it listened to both. Passing a reason-specific callback into the one animated close keeps each listener tied to one event without adding state to track why the dialog is closing.

The `dismissing` flag already decides what happens when two closes overlap, and I rely on it. The first call to `dismissAnimated` sets the flag and starts the animation, and any later call during the 200 ms fade returns at once. Its callback is dropped with it. So if the countdown reaches zero while the got-it fade is running, the tick's call returns early, the got-it callback runs at the end of the fade, and the close listener stays silent. The same holds the other way round. Exactly one listener fires per close, and the first reason wins. I say this in the javadoc for `dismissAnimated` so nobody expects every callback to run.

Take a caller that constructs the dialog with 5 and sets both listeners. `remainingMillis` becomes 5000, and the 50th tick brings it to 0. Today that tick calls `dismiss()`, the fade runs, the window closes, and the close listener is never called. With the change, the same tick calls `dismissAnimated` with the close runnable, and 200 ms later, after `super.dismiss()` and the handler clear, `closeListener.onClick()` runs once. The got-it listener is not called.

Now suppose the user taps got-it after two seconds, at around 3000 ms left. Today the fade runs and the window closes with no report. With the change, the got-it runnable runs at the end of the fade and calls `gotItListener.onClick()`. The clear in `onAnimationEnd` drops any tick that had been posted meanwhile, so the countdown cannot reach zero later and fire the close listener as well.

The countdown can also stop early when the owner activity is finishing or destroyed. That branch returns without reposting and without calling any close, so no listener fires. That is right: the screen that would listen is going away, and calling into it would be worse than staying quiet. I leave that branch alone.

The one known caller builds the dialog with `getActivity()` and a countdown value and calls `show()` without setting a listener. With both fields null, the null checks in the two runnables skip the calls, so that caller sees exactly today's behaviour: the same animations, the same auto-close, the same handler cleanup. `setCloseListener` and `setGotItListener` keep their signatures and `void` return type, and the two nested interfaces keep their `onClick()` methods, so anything compiled against them still links.

Some comments become wrong and need mending. The one above the got-it handler says the button calls the overridden dismiss, which will no longer be true. The one in the tick says the last tick calls dismiss, which also stops being true. The comment in `onAnimationEnd` needs a line about the callback running last. I also add short javadoc to the two listener fields, their setters, and the two interfaces, saying when each one fires. Until now nothing in the class says so, and the interface method name `onClick` on the close listener is misleading for an event that happens without any click.

A test should pin down these points. After the countdown expires and the fade ends, the close listener is called once and the got-it listener is not. A got-it tap calls only the got-it listener, and only after the window has closed. A got-it tap during the expiry fade, or an expiry during the got-it fade, still produces exactly one notification, from whichever close started first. A back press produces none. `dismissAnimated` with a non-null callback runs it once after `isShowing()` turns false, and with a null callback it behaves as before. With no listeners set, nothing throws.

This stays within the dialog's own job of counting down and closing. No caller has to change, and callers that want to react can now do so through the setters that already exist.

@@ -38,7 +38,14 @@
      * Milliseconds left; the constructor replaces this default, and each tick takes 100 off it.
      */
     private long remainingMillis = 1000*60L;
+    /**
+     * Told once the countdown has run out and the dialog has closed itself; null means nobody
+     * listens.
+     */
     private OnCloseListener closeListener;
+    /**
+     * Told once the dialog has closed after a tap on the got-it button; null means nobody listens.
+     */
     private OnGotItListener gotItListener;
     private View llDialog;
     private View rootView;
@@ -73,11 +80,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
         llDialog = rootView.findViewById(R.id.ll_dialog);
-        // The got-it button calls the overridden dismiss, so it gets the animated close.
+        // The got-it button gets the animated close and tells gotItListener once the window has
+        // gone.
         rootView.findViewById(R.id.tv_gotit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAnimated(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gotItListener != null) {
+                            gotItListener.onClick();
+                        }
+                    }
+                });
             }
         });
 
@@ -113,11 +128,19 @@
                 }
 
                 // A value at or below zero closes the dialog: for the 5000 ms example the 50th
-                // tick reads 0 and calls dismiss instead of reposting.
+                // tick reads 0 and starts the animated close instead of reposting; closeListener
+                // hears of it once the window has gone.
                 if (remainingMillis > 0) {
                     handler.postDelayed(this, 100);
                 } else {
-                    dismiss();
+                    dismissAnimated(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closeListener != null) {
+                                closeListener.onClick();
+                            }
+                        }
+                    });
                 }
             }
         }, 100);
@@ -128,9 +151,14 @@
         dismissAnimated(null);
     }
 
+    /**
+     * Closes the dialog with the shrink and fade animation, then runs callback, which may be null,
+     * after the window has closed. A call made while a close is already running is ignored,
+     * callback included, so only the first close reason is reported.
+     */
     public void dismissAnimated(final Runnable callback) {
         // A second call during the 200 ms fade returns at once, and the first animation finishes
-        // the close.
+        // the close; only the first call's callback runs.
         if (dismissing) return;
         dismissing = true;
 
@@ -151,9 +179,13 @@
             public void onAnimationEnd(Animation animation) {
                 // The window really closes only when the fade ends; clearing the handler
                 // afterwards drops any tick still pending, so no tick runs on the closed dialog.
+                // The callback runs last, once the window is gone and the ticks have stopped.
                 dismissing = false;
                 MatchCardTimeDialog.super.dismiss();
                 handler.removeCallbacksAndMessages(null);
+                if (callback != null) {
+                    callback.run();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -162,10 +194,17 @@
         });
     }
 
+    /**
+     * Sets the listener told when the countdown reaches zero and the dialog has closed itself.
+     * A back press or a got-it tap does not call it.
+     */
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the listener told when the dialog has closed after a tap on the got-it button.
+     */
     public void setGotItListener(OnGotItListener gotItListener) {
         this.gotItListener = gotItListener;
     }
@@ -216,10 +255,16 @@
         }
     }
 
+    /**
+     * Called on the main thread after a got-it tap has closed the dialog.
+     */
     public interface OnGotItListener {
         void onClick();
     }
 
+    /**
+     * Called on the main thread after the countdown has run out and the dialog has closed itself.
+     */
     public interface OnCloseListener {
         void onClick();
     }
